The game task screen always reveals its action button once the task detail has loaded. Some places only want to show a task and the pictures people submitted, such as a history or review view, and there the join and upload button invites actions that make no sense. Callers need a way to open the screen read-only through its arguments. Existing callers that do not ask for this must see no change.

Today the screen takes its settings from the arguments bundle in onActivityCreated. isMissionId comes from the "extra_game_task_is_missionid" key and detailId from "extra_game_task_detail_id", and a missing key falls back to false or 0. Whenever a detail reply rebuilds the list, updateData appends the cached page 1 users, calls onDataChanged and then sets buttonContainer to View.VISIBLE without any condition. The field comment says updateData is the only place that makes the container visible, so it probably starts hidden in the layout. Nothing a caller passes can keep the button away, and every screen that hosts this fragment gets the join and upload flow.

I want a third argument key, "extra_game_task_read_only", read next to the other two and kept in a readOnly field beside detailId and isMissionId. I considered hiding the button from the host activity after the fragment loads. That would fight updateData, which makes the container visible again on every detail reply, including pull-to-refresh and the login-triggered detail request. I also considered a branch in updateBtnTask. That method sets the label and colours of taskButton, not buttonContainer, and it also requests game detail, so it is the wrong place. The one line that reveals the container is the natural gate, so I wrap that call in updateData in a readOnly check and leave everything else alone.

Because getBoolean returns false for a missing key, every caller that builds the bundle today keeps the current behaviour. updateBtnTask still runs in read-only mode. It still styles the hidden button, still requests game detail for the detail row, and still toasts and finishes the activity for status 0, so a withdrawn task is handled the same way either way. onClick needs no new guard: with the container hidden, the button probably cannot be tapped, so no task-state request and no 412 reply can start from this screen. The comment in onActivityCreated that speaks of "both values" becomes wrong and needs to name all three. The updateData javadoc has to say that revealing the button now depends on the flag.

For example, take a logged-in user whose detail reply has status 1 and a bundle that holds only the two existing keys. Today updateBtnTask labels the button "参加活动" and updateData shows the container. That stays exactly the same. Now add "extra_game_task_read_only" set to true to the same bundle. The label is still set to "参加活动", but buttonContainer is never made visible, while the detail row and the picture rows load and page as before. If a later page 1 reply arrives after the detail, it also calls updateData, and the container stays hidden.

A test should check that with the flag set, buttonContainer stays hidden after a detail reply, after a page 1 picture reply that arrives second, and after a pull-to-refresh. Without the key, the container should become visible just as it does now.

@@ -79,6 +79,11 @@
      */
     public int detailId;
     public boolean isMissionId;
+    /**
+     * Read from extra_game_task_read_only; when true the screen only shows the task and its
+     * pictures and updateData never reveals the action button. A missing key reads as false.
+     */
+    public boolean readOnly;
     /**
      * One-based page of the picture list, requested 10 rows at a time; never rolled back below 1.
      */
@@ -199,7 +204,8 @@
     /**
      * Appends the cached page 1 users after the detail row, which the caller has already put
      * first. A page shorter than 10 is the last one: 7 users, for example, turns load-more off at
-     * once. onDataChanged and showing the button run even when no page is cached yet.
+     * once. onDataChanged runs even when no page is cached yet, and so does showing the button,
+     * unless the screen was opened read-only, in which case the button stays hidden.
      */
     private void updateData() {
         if (picList != null) {
@@ -211,7 +217,9 @@
             }
         }
         onDataChanged();
-        buttonContainer.setVisibility(View.VISIBLE);
+        if (!readOnly) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public FrameLayout.LayoutParams generateDefaultParams() {
@@ -254,9 +262,10 @@
         emptyView.setGravity(Gravity.CENTER);
         setEmptyView(emptyView, false);
 
-        // Both values come from the arguments; missing keys give false and 0.
+        // All three values come from the arguments; missing keys give false, 0 and false.
         isMissionId = getArguments().getBoolean("extra_game_task_is_missionid");
         detailId = getArguments().getInt("extra_game_task_detail_id");
+        readOnly = getArguments().getBoolean("extra_game_task_read_only");
         // Starts over at page 1 with an empty list before the two requests go out together.
         pageIndex = 1;
         openLoadMore();
